The toggle switch has no way to tell its owner that the user flipped it. A tap or drag moves the slider and updates the stored state, but nothing is called back, so a screen that must send the new on/off value somewhere has to poll GetStateBool or hook touches itself. Owners need a way to register for user-made changes only: one call per release that really changes the state. Programmatic changes through SetStateBool must not be echoed back, so a screen that mirrors remote state does not hear its own updates.

Today a release in handleTouch takes the stopTouchTimeout path, works out newState either by flipping toggleState for a tap (deltaX of 0) or from where the slider was dropped, and passes it to setToggleState. That stores the state and starts the slide and fade. Then the drag fields deltaX, touchStart and pointerID are cleared and true is returned. At no point is anyone outside the view told that the value changed. The only public ways to read the state are GetState and GetStateBool, so an owner learns about a change only by asking.

The missing piece is a change notification, which is the normal need for any on/off control. I want a small nested listener interface with one method that receives the switch and a boolean that matches GetStateBool, a field holding the listener, and a public setter for it. The setter follows the file's own naming for public calls, so it becomes SetOnToggleChangedListener next to SetEnabled and SetStateBool. The interface is public and nested, which keeps it next to the class it serves. The boolean parameter avoids exposing the private State enum through a public callback.

The important choice is where the call happens. setToggleState is the common path for every state change: SetStateBool goes through it, the layout listener and onSizeChanged reapply the stored state through it, and touchTimedOut calls it with the current state to snap the slider back. Notifying there would fire for programmatic changes and re-fire on every resize or timeout with a state that did not change. That is exactly the echo the task rules out. So the call belongs only in the ACTION_UP branch, which is the one place where a user action decides the state.

Within ACTION_UP I also want to report only real changes. A drag that ends on the same side it started still reaches setToggleState with the same state. If I notified unconditionally, the owner would get a call for nothing. I therefore capture the state as previousState right after stopTouchTimeout, before newState is computed. I notify only when newState differs from it. For a tap the two always differ, since newState is the flip of toggleState. For a drag they differ only when the slider ended on the other side.

Two examples with a switch 200 wide and a slider of 40, so maxMargin is 160 and halfwayMark is 200/2 - 40/2 = 80. First, a tap while on: deltaX is 0, newState is off, previousState is on. Today the slider just slides right. With the change it also slides right, and then the listener gets false once. Second, starting on (marginStart 0), the finger moves right by 50 so displacement is -50 and leftMargin becomes 50. On release, 50 is neither 0 nor 160 and is below 80, so newState is on. Today the slider slides back to the left. With the change it does the same, and no call is made, because previousState was already on.

The call is placed after deltaX, touchStart and pointerID are cleared rather than right after setToggleState. A listener may react by calling SetStateBool, for example to revert when the action is not allowed. At that point the view should already look like a finished touch. setToggleState has by then stored the new state, so GetStateBool inside the callback returns the value being reported, and a nested SetStateBool simply starts another slide from wherever the slider is. That is already supported, because _setToggleState animates from the current margin. Calling the listener last also means an exception thrown in it cannot leave deltaX stale for the next press.

The disabled and rejected paths need no change. When touchCompleted is true, touchValid is false or isEnabled is false, the branch returns false before previousState is even taken. That includes the case that shows the permission message. No state changes there, so there is nothing to report. The timeout path also stays silent. touchTimedOut only reapplies toggleState, and a release that comes after the timeout has already fired still goes through the same comparison. The user only hears about a change when a release actually produces one.

A null check on the field is enough for the no-listener case, so existing users of the class that never register one behave exactly as before. The setter accepts null so that an owner can unregister, for example when a screen is torn down while the view lives on. I keep a single listener, not a list. The class has one owner in practice, and the setter name says it replaces any earlier one.

On threading, the listener runs on whatever thread delivers the touch events to handleTouch. That is the thread that already changes the views in this branch, so I say exactly that in the interface's comment rather than promising a particular thread. The timer's Handler is not involved, because the notification is never made from touchTimedOut.

The comments need to match. The header comment describes what a release does, so it gains a sentence saying that a release which changes the state is reported to the listener and that programmatic changes are not. SetStateBool gets a short note that it does not notify, since that is the contract owners will rely on to avoid feedback loops. The comment in ACTION_UP that explains clearing the drag stays true. I add one beside the notification explaining why it comes after the clearing.

Nothing callers use today changes. GetState, GetStateBool, SetStateBool, SetEnabled, CalculateRequiredWidth, SetWidth and handleTouch keep their signatures and results, and handleTouch still returns true for a processed release. No new import is needed, because the listener is a plain nested interface using only types already in the file.

A test should drive handleTouch with a DOWN inside the rectangle and an UP at the same X on an enabled, laid-out switch, and check that the listener fires once with the flipped value. It should then check that a drag released on its starting side fires nothing, and that a drag past the halfway mark fires once. It should also pin that SetStateBool never fires the listener, that a disabled switch never fires it, and that a second SetOnToggleChangedListener(null) silences it.

@@ -4,7 +4,9 @@
  * out, the slider size and travel are unknown, and state changes are only recorded. Once they are
  * known, each state change slides the slider to its end and fades the label back in. Touches
  * arrive through handleTouch: a press starts a 500 ms timer, moves drag the slider, and a release
- * taps or snaps it to a state.
+ * taps or snaps it to a state. A release that leaves the switch in a different state than before
+ * the press is reported to the listener set through SetOnToggleChangedListener; changes made
+ * through SetStateBool, setup or resizing are not reported.
  */
 package com.zenvinor.myControl.android;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Receives the changes the user makes by tapping or dragging the switch. Changes made through
+     * SetStateBool are not reported, so an owner that mirrors remote state does not hear its own
+     * updates back.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * Called on the thread that delivers touches to handleTouch, once a release has settled
+         * the switch on a state that differs from the one it had before the press. GetStateBool
+         * already returns the new value when this is called.
+         *
+         * @param toggle the switch that changed
+         * @param isOn true for the on state, matching GetStateBool
+         */
+        void onToggleChanged(ToggleSlider toggle, boolean isOn);
+    }
+
+    /**
      * Both delays are in milliseconds, as passed to Animation.setDuration and Timer.schedule.
      */
     private final int TEXT_FADE_DURATION = 500;
@@ -87,6 +106,11 @@
      * True while no press is pending; a down sets it false, and a processed release sets it back.
      */
     private boolean touchCompleted = true;
+
+    /**
+     * Told about user-made state changes only; null when nobody is listening.
+     */
+    private OnToggleChangedListener toggleChangedListener;
 
 
     public ToggleSlider(Context context) {
@@ -111,6 +135,10 @@
 
     public boolean GetStateBool() { return toggleState == State.STATE_ON; }
 
+    /**
+     * Sets the state from code. The registered listener is not told, since the caller already
+     * knows the value it set.
+     */
     public void SetStateBool(boolean state) {
         if(state) setToggleState(State.STATE_ON);
         else setToggleState(State.STATE_OFF);
@@ -119,6 +147,15 @@
 
     public void SetEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+
+    /**
+     * Registers the one listener told when the user changes the state, replacing any earlier
+     * one. Passing null stops the reports.
+     */
+    public void SetOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleChangedListener = listener;
     }
 
 
@@ -366,6 +403,8 @@
 
                 stopTouchTimeout();
 
+                // Kept so that only a release which really changes the state is reported.
+                State previousState = toggleState;
                 State newState;
 
                 if(deltaX == 0) {
@@ -390,6 +429,12 @@
                 deltaX = 0;
                 touchStart = 0;
                 pointerID = 0;
+
+                // Reported after the drag is cleared, so a listener that sets the state back
+                // through SetStateBool starts from a finished touch.
+                if (newState != previousState && toggleChangedListener != null) {
+                    toggleChangedListener.onToggleChanged(this, newState == State.STATE_ON);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
